The path funnel only works properly if it is loaded once. Calling loadData again puts the new stages after the old ones, so the row shows both. If the adapter has been removed, or no longer has any stages, the earlier stages stay on screen as if they were current.

After every loadData call, the funnel should show exactly the stages the adapter holds now. With no adapter or no stages it should be empty, and both the conversion rate label and its value should be blank. The label should also stay blank before the first load. Loading once with stages should look as it does today.

The present loadData only ever adds. For each stage it creates a PathFunnelRateView, appends it to mStageViews and adds it to binding.stageContainer. Nothing in the method removes the views that an earlier call created. The method therefore assumes that it runs once in the life of the funnel, although it is an ordinary override that can be called whenever the data changes.

Take an adapter with two stages, Leads and Deals. After the first call, mStageViews holds two views and the container has gained two children. After a second call with the same adapter, mStageViews holds four views and the row reads Leads, Deals, Leads, Deals. The third view is built with index == 0, so a view meant to start the funnel sits in the middle of it. With the new lines, the second call ends with two views in both places, and they are the ones built from the current data.

The second gap is the missing adapter. The whole body sits inside adapter?.run, so a null adapter makes the call do nothing at all. A funnel that showed three stages keeps showing them, together with the old overall rate. That is misleading, because the call is a request to show the current data and there is none. I want this case to empty the funnel.

The third gap is an adapter whose stages are empty. Today the method still asks overallDropRateFor for a label and writes it into conversionRateValue, while the loop adds nothing. If three stages were loaded before, mStageViews still has three entries afterwards, next to an overall rate computed for zero stages. With the new lines, mStageViews ends up with no entries and the rate text is blank.

I also stop calling overallDropRateFor when there are no stages. An overall rate probably compares the last stage with the first, so an adapter could easily fail or return something meaningless when neither exists. I cannot tell how each adapter behaves there, and the funnel has no use for the answer anyway. The check on stages.isNotEmpty() costs nothing and removes the question.

The simplest repair would be to clear the list and the container at the top of loadData and leave the rest alone. I prefer to build the new views in a local list first and to swap them in at the end. The loop depends on the adapter, and an adapter may throw while a stage is being read. If I cleared first, such a failure would leave a half-filled row. If I swap last, the previous stages and the previous rate stay together until the new ones are complete.

Another option is to reuse the existing view at each position and only add or drop the difference. That saves some object creation, but a stage view carries state from the measure pass, because onMeasure widens the stage views to fill spare scroll width. A reused view could keep a width chosen for an older label or for a different number of stages. Fresh views avoid that, and loading is probably rare enough for the cost not to matter.

For the removal itself, I go through mStageViews and call removeView for each entry instead of calling removeAllViews on the container. The container comes from an inflated layout, and that layout may hold children of its own, which still has to be checked. Removing only what this class added is right either way. The list is cleared directly afterwards, so the list and the container cannot drift apart.

The conversion rate label needs attention as well. At present onMeasure writes conversionRateText followed by a colon on every pass, whatever has been loaded. If I blanked only the value, an empty funnel would read "Conversion Rate : " with nothing behind it, and blanking the label in loadData alone would be undone by the next measure pass. The label text therefore has to depend on whether mStageViews is empty, and both places must follow the same rule. I put that rule into one small private function that both of them call.

I set the label in the swap as well as in onMeasure for a layout reason. onMeasure assigns the text after the superclass has measured the children, so a label that goes from blank to filled there would have been measured as blank in that pass. Setting it during the load means that the next measure already sees the right text. The assignment in onMeasure stays, because a changed conversionRateText must still take effect at the next layout.

This has one visible side effect. A funnel that is measured before its first load shows "Conversion Rate : " today, and it will show a blank label instead. That fits the same rule, since there is no rate to announce yet. I blank the text and leave the view's visibility alone, so any visibility set in the layout is respected.

For a single load with stages, the result stays the same. The views are added in adapter order, the rate value still comes from overallDropRateFor, and the label has the same text. The rest of the program creates the funnel with just a context, and neither the constructor nor any public property changes. One assumption needs a check: loadData now touches binding even when the adapter is null, so the superclass must not call it from its own constructor. That would be unusual, and I think it is unlikely.

Several comments describe the old behaviour and have to follow. The opening comment says that loadData must run before measuring for any stage views to exist, which remains true, but it should also say that each call replaces the earlier views. The comment on mStageViews says that loadData fills it, and the one on conversionRateText says that the text is always shown. The class documentation is the natural place to tell callers that they may load again.

A test should load two stages twice and check that the container has gained only two children, in adapter order. It should then load an adapter without stages, and after that a null adapter, and check each time that no stage views remain and that both texts are blank after a measure pass. A further case should load three stages and then two, because a shrinking funnel exposes leftovers most clearly. Finally, an adapter that throws on its second stage should leave the earlier stages and rate as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a funnel as a row of stage views, each showing a stage label and its value and, from the
- * second stage on, the change from the previous stage with its rate. loadData reads the adapter
- * once, builds one PathFunnelRateView per stage, keeps it in mStageViews and adds it to the stage
- * container. onMeasure then widens those views to fill spare scroll width and copies this class's
+ * second stage on, the change from the previous stage with its rate. Each loadData call reads the
+ * adapter afresh, builds one PathFunnelRateView per stage and then puts these views in place of the
+ * ones from the previous call, both in mStageViews and in the stage container. Without an adapter,
+ * or with an adapter that has no stages, the funnel is left empty and the conversion rate texts are
+ * blank. onMeasure then widens the stage views to fill spare scroll width and copies this class's
  * style fields onto them and onto the conversion rate labels. Style changes therefore show only on
  * the next measure pass, and loadData must run before it for any stage views to exist.
  */
@@ -19,7 +21,9 @@
 import kotlin.math.abs
 
 /**
- * Funnel implementation that shows the stages as a path, with the drop value and rate between stages
+ * Funnel implementation that shows the stages as a path, with the drop value and rate between stages.
+ * [loadData] may be called again whenever the adapter or its stages change; the stages shown before
+ * are then replaced.
  */
 class ZCRMPathFunnel(context: Context) : ZCRMFunnel(context) {
 
@@ -27,13 +31,15 @@
         ZcrmCompactFunnelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stage views in adapter order; loadData fills it, and onMeasure resizes and restyles its
-     * entries.
+     * Stage views of the latest load in adapter order, empty if there was nothing to show.
+     * showStageViews keeps it in step with the stage container, and onMeasure resizes and restyles
+     * its entries.
      */
     private val mStageViews: ArrayList<PathFunnelRateView> = arrayListOf()
 
     /**
-     * Shown by onMeasure as "<text> : " in front of the overall rate value.
+     * Shown as "<text> : " in front of the overall rate value. While the funnel has no stages there
+     * is no rate to introduce, and the label is blank.
      */
     var conversionRateText: String = "Conversion Rate"
     var conversionRateTextSize: Float = 12f
@@ -57,10 +63,22 @@
     var dropDownRateRedColor: Int = Color.RED
     var dropDownRateGreenColor: Int = Color.GREEN
 
+    /**
+     * Shows the stages that the adapter holds now, in place of those from an earlier call. Without
+     * an adapter or without stages the funnel is emptied.
+     */
     override fun loadData() {
+        // The new views are collected here first, so that the stages on screen stay untouched
+        // until the adapter has delivered every stage.
+        val newStageViews = arrayListOf<PathFunnelRateView>()
+        var overallRateText: CharSequence? = null
+
         adapter?.run {
-            // The overall rate label comes from the adapter and is set once per loadData call.
-            binding.conversionRateValue.text = overallDropRateFor(this@ZCRMPathFunnel).label
+            // The overall rate label comes from the adapter and is read once per loadData call.
+            // Without stages there is no overall rate to ask for.
+            if(stages.isNotEmpty()) {
+                overallRateText = overallDropRateFor(this@ZCRMPathFunnel).label
+            }
 
             stages.forEachIndexed { index, stage ->
 
@@ -100,9 +118,44 @@
                 pathFunnelRateView.gravity = Gravity.CENTER
                 pathFunnelRateView.arrowColor = stage.color
 
-                mStageViews.add(pathFunnelRateView)
-                binding.stageContainer.addView(pathFunnelRateView)
-            }
+                newStageViews.add(pathFunnelRateView)
+            }
+        }
+
+        showStageViews(newStageViews, overallRateText)
+    }
+
+    /**
+     * Puts [newStageViews] in place of the stage views of the previous load and shows
+     * [overallRateText] as the overall rate. An empty list leaves the funnel without stages.
+     */
+    private fun showStageViews(newStageViews: List<PathFunnelRateView>, overallRateText: CharSequence?) {
+        // Only the views added by an earlier load are removed, in case the layout has its own
+        // children in the container.
+        mStageViews.forEach {
+            binding.stageContainer.removeView(it)
+        }
+        mStageViews.clear()
+
+        newStageViews.forEach {
+            mStageViews.add(it)
+            binding.stageContainer.addView(it)
+        }
+
+        // The label is set here as well as in onMeasure, so that the next measure pass already
+        // sizes it for the right text.
+        binding.conversionRateLabel.text = conversionRateLabelText()
+        binding.conversionRateValue.text = overallRateText
+    }
+
+    /**
+     * Text in front of the overall rate value, blank while there are no stages.
+     */
+    private fun conversionRateLabelText(): String {
+        return if(mStageViews.isEmpty()) {
+            ""
+        } else {
+            "$conversionRateText : "
         }
     }
 
@@ -123,7 +176,8 @@
         // The label and value styling is reapplied on every measure pass, so changed properties
         // take effect at the next layout.
         with(binding.conversionRateLabel) {
-            text = "$conversionRateText : "
+            // Blank for an empty funnel, which has no rate to show behind the label.
+            text = conversionRateLabelText()
             textSize = conversionRateTextSize
             setTextColor(conversionRateTextColor)
             typeface = conversionRateTypeface
